A sale's state is spread over five separate Integer flags: isDeleted, isSold, isExpired, isInReview and isRejected. Nothing links them, so a sale can say it is both sold and expired, and every reader has to decide for itself which flag wins. Anyone setting a state has to remember to clear the other four.

The sale should be able to report one overall status, using a fixed precedence when several flags are set. Callers should also be able to set one status, with all five flags left consistent and unknown codes rejected. The flags themselves must stay as they are, since clients read them.

Today the status of a sale is carried by five boxed Integer fields, each with its own trivial setter. The field comment over them says so openly: they are independent, and the class does not stop combinations such as isSold and isExpired both being set. The class header also states that no logic links the fields. So the bean is a faithful mirror of whatever was poked into it, and that is fine for transport. It leaves two gaps, though. Reading a single status is up to each caller. Writing a status consistently is also up to each caller.

The reading side shows up in the client mapping. The Instance entity turns four of the flags (isDeleted, isSold, isInReview and isRejected) into their own booleans with Integer.valueOf(1).equals(...), one per flag, but does not read isExpired. So a flag counts as set only when it holds exactly 1, and null or any other value counts as unset. That is the convention I want to keep. Anything that wants one answer, such as a badge, a filter or a sort bucket, has to build its own if-chain over those booleans. Two such chains can easily disagree on whether a sold-and-expired sale is sold or expired.

The writing side is worse. To mark a sale as sold, a server-side builder calls setIsSold(1) and has to remember setIsExpired(0), setIsInReview(0) and the rest. Otherwise the other flags are left null or stale from a previous state. Nothing in the bean helps.

The way I want to close both gaps is a pair of instance methods plus a small set of int status codes, all in the style the file already uses for TYPE_NATIVE through TYPE_INSTAGRAM. The codes are STATUS_ACTIVE through STATUS_DELETED, numbered 0 to 5, so a range check can tell whether a code is known. resolveStatus reads the five flags and returns one code. applyStatus takes a code and writes all five flags so that at most one of them holds 1.

I considered an enum instead of int constants. It would be more type-safe. But the file already models its other code table, the sale type, as public static final ints. An enum is also a new type that bean serializers may treat differently. Staying with ints keeps the class uniform and adds nothing to its serialized shape, because static fields are not bean properties.

I also considered a new status field stored next to the flags. I rule that out because it would change what goes over the wire, and clients rely on the flag fields. The status has to be derived, not stored. For the same reason, the method names avoid the get and is prefixes. A getter-style name like getStatus could probably be picked up by getter-based JSON mapping as a new "status" property. resolveStatus and applyStatus are not bean accessors, so the serialized form should stay exactly as it is. The public helper isKnownStatus does start with "is", but it is static, and introspection skips static methods.

A third option the code seems to invite is making each flag setter clear the others. I reject it. Deserialization and existing builders set the flags one at a time in some order. With clearing setters, the result would depend on that order, and a payload carrying isSold=1 and isExpired=1 would silently lose one of them. The existing setters have to keep storing exactly what they are given. The consistent path is opt-in through applyStatus.

For resolveStatus, the precedence matters more than anything else, so I fix it in the Javadoc. Deleted comes first, because nothing else about a deleted sale is relevant. Rejected and in review come next, because moderation state overrides the market state the owner sees. Sold comes before expired, because a sale that was sold and then passed its expiry is still best described as sold. With no flag holding 1, the answer is STATUS_ACTIVE. The method only reads fields, so calling it never changes the bean.

Take a sale with isSold=1, isExpired=1 and the other three null. Under the present code there is no single answer: a caller gets two true booleans and must pick one. With the new method, resolveStatus returns STATUS_SOLD, which is 2. If I then call applyStatus(STATUS_EXPIRED) on the same sale, the flags become isDeleted=0, isRejected=0, isInReview=0, isSold=0, isExpired=1. resolveStatus now returns 1, and Instance would read no true status boolean, since it does not read isExpired.

Now the edge cases. A flag holding 2 or -1 counts as unset in resolveStatus, matching how Instance reads it. A bean fresh from the no-argument constructor has all flags null and resolves to STATUS_ACTIVE. applyStatus(STATUS_ACTIVE) writes 0 into all five flags, so afterwards they serialize as 0 rather than null. That is a visible difference, but only for callers who choose the new method. applyStatus with an unknown code, such as 7 or -1, throws IllegalArgumentException before touching any field, so a bad call leaves the flags as they were. applyStatus deliberately leaves isBoosted, isSaved, isMine and the other per-user or boost flags alone, because they are not lifecycle status.

To keep the methods short, I add two private static helpers. isFlagSet wraps the equals-1 test. flagValue turns a boolean into Integer 1 or 0. A public static isKnownStatus exposes the range check, so a caller holding a code from elsewhere can validate it without catching an exception. It relies on the codes being contiguous from STATUS_ACTIVE to STATUS_DELETED. The Javadoc on the constants makes that numbering explicit.

Some comments become false and need mending. The class header says no logic links the fields. After this, the plain setters still do not link them, but the status pair does, so the header has to say that. The status flag comment says the class does not stop conflicting combinations. It should now say that the individual setters do not, and point to applyStatus as the way to set them together. The TYPE_ comment about codes 0 to 5 stays true for type and needs nothing.

A test should pin down the full precedence order. With every pair of flags set to 1, the higher-ranked status should win. It should check that null and non-1 values are ignored, and that an empty bean resolves to STATUS_ACTIVE. It should also round-trip every valid code, with resolveStatus of applyStatus(x) equal to x and exactly one flag at 1, except for ACTIVE, where all five are 0. Finally, it should show that an unknown code throws and leaves previously set flags, including nulls, untouched.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean describing one sale as a client receives it: prices, image, owner details, status
  * flags, timestamps, per-user flags, tag lists and a BoostDTO. Every field is a boxed or object
- * type stored by its own setter, and no logic links the fields. For example, setting createdTime
- * does not fill createdTimeUnix, so callers must set both forms themselves. The int constants give
- * numeric type codes, but nothing in the class checks type against them.
+ * type stored by its own setter, and the setters do not link the fields. For example, setting
+ * createdTime does not fill createdTimeUnix, so callers must set both forms themselves. The TYPE_
+ * constants give numeric type codes, but nothing in the class checks type against them. The
+ * STATUS_ constants name one overall status; resolveStatus reads it from the five status flags and
+ * applyStatus writes it back to them as one consistent set.
  */
 package com.pelrevel.common.api.v2;
 
@@ -22,6 +24,24 @@
 	public static final int TYPE_FACEBOOK_TAGGED = 3;
 	public static final int TYPE_BLOPPIS = 4;
 	public static final int TYPE_INSTAGRAM = 5;
+
+	/**
+	 * Overall status codes, numbered contiguously from 0 to 5. They are derived from the five
+	 * status flags by resolveStatus and written back to them by applyStatus; no field holds them,
+	 * so the flags stay the only stored form.
+	 */
+	/** No status flag holds 1. */
+	public static final int STATUS_ACTIVE = 0;
+	/** isExpired holds 1 and no flag of higher precedence does. */
+	public static final int STATUS_EXPIRED = 1;
+	/** isSold holds 1 and no flag of higher precedence does. */
+	public static final int STATUS_SOLD = 2;
+	/** isInReview holds 1 and neither isRejected nor isDeleted does. */
+	public static final int STATUS_IN_REVIEW = 3;
+	/** isRejected holds 1 and isDeleted does not. */
+	public static final int STATUS_REJECTED = 4;
+	/** isDeleted holds 1; this outranks every other flag. */
+	public static final int STATUS_DELETED = 5;
 
 	// basic information
 	private Long id;
@@ -80,8 +100,10 @@
 	// Fields for iAmOwner
 	private Integer isDeleted;
 	/**
-	 * Status flags are independent Integers; the class does not stop combinations such as isSold
-	 * and isExpired both being set.
+	 * Status flags are independent Integers; their own setters do not stop combinations such as
+	 * isSold and isExpired both being set. applyStatus sets isDeleted, isSold, isExpired,
+	 * isInReview and isRejected together so that at most one holds 1, and resolveStatus picks one
+	 * status even when several are set.
 	 */
 	private Integer isSold;
 	private Integer isExpired;
@@ -275,6 +297,31 @@
 	}
 
 	/**
+	 * Collapses the five status flags into one STATUS_ code. A flag counts as set only when it
+	 * holds 1; null, 0 and any other value count as unset. When several flags are set, the first in
+	 * this order wins: deleted, rejected, in review, sold, expired. With none set the result is
+	 * STATUS_ACTIVE. The flags are only read, never changed.
+	 */
+	public int resolveStatus() {
+		if (isFlagSet(isDeleted)) {
+			return STATUS_DELETED;
+		}
+		if (isFlagSet(isRejected)) {
+			return STATUS_REJECTED;
+		}
+		if (isFlagSet(isInReview)) {
+			return STATUS_IN_REVIEW;
+		}
+		if (isFlagSet(isSold)) {
+			return STATUS_SOLD;
+		}
+		if (isFlagSet(isExpired)) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_ACTIVE;
+	}
+
+	/**
 	 * Reads isBoosted, which is declared below this method; Java lets methods use a field declared
 	 * later in the class.
 	 */
@@ -491,6 +538,26 @@
 		this.isRejected = isRejected;
 	}
 
+	/**
+	 * Writes one STATUS_ code to the five status flags so that they cannot contradict each other:
+	 * the flag matching the code is set to 1 and the other four to 0, replacing any null.
+	 * STATUS_ACTIVE sets all five to 0. Other flags such as isBoosted, isSaved or isMine are left
+	 * alone.
+	 *
+	 * @throws IllegalArgumentException if status is not one of the STATUS_ codes; the flags are
+	 *             then unchanged
+	 */
+	public void applyStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown sale status: " + status);
+		}
+		this.isDeleted = flagValue(status == STATUS_DELETED);
+		this.isRejected = flagValue(status == STATUS_REJECTED);
+		this.isInReview = flagValue(status == STATUS_IN_REVIEW);
+		this.isSold = flagValue(status == STATUS_SOLD);
+		this.isExpired = flagValue(status == STATUS_EXPIRED);
+	}
+
 	public Integer getIsSaved() {
 		return isSaved;
 	}
@@ -555,4 +622,23 @@
 		this.numSaved = numSaved;
 	}
 
+	/**
+	 * Tells whether the given code is one of the STATUS_ constants, which run contiguously from
+	 * STATUS_ACTIVE to STATUS_DELETED.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_ACTIVE && status <= STATUS_DELETED;
+	}
+
+	/**
+	 * A status flag counts as set only when it holds 1.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return Integer.valueOf(1).equals(flag);
+	}
+
+	private static Integer flagValue(boolean set) {
+		return Integer.valueOf(set ? 1 : 0);
+	}
+
 }
